The pen info page can show details of a pen that is no longer the connected one. When it opens with no pen connected, it keeps the name and address from an earlier showing and never updates while open. When the pen state reports a refresh, only the battery is re-read, so a different pen's battery can appear next to the old pen's name and address. Closing the page resets only the battery. The page should always show the connected pen's name, address and battery together, or empty views when no pen is connected.

Today `show` calls `super.show()` and reads `RobotPenModel.getInstance().getConnectedDevice()`. If that returns null it returns at once. The name, address and battery views keep whatever they held before, and neither pen listener is registered. The comment there admits this: with no device the views keep their old content and no updates arrive until the next show. When a device is present, `show` writes `penDevice.b` into the name view, `penDevice.c` into the address view and `penDevice.a().a` into the battery view, then adds itself as state and battery listener.

`dismiss` closes the menu dialog, removes the state listener, passes null to `addPenBatteryChangeListener`, and resets only the battery view to 0. The name and address views keep the last pen's values. A second `show` with no connected device therefore shows the previous pen's name and address next to a battery of 0. That describes a pen that is not there.

`onPenStateChanged` with state 6 re-reads the connected device and, if it is not null, updates only the battery view. The code treats state 6 as a point where the connected device must be read again. Yet it assumes the name and address are still right. If a different pen is connected by then, the page mixes two devices: old name and address, new battery. If the device has gone, the battery view keeps a stale reading.

Callers create a new `RobotInfoDialog` before each `show` from the pen dialog, which hides part of this in the common path. The class still allows `show` and `dismiss` on the same instance, and the callbacks run on a live instance. So the stale state is a real defect of the class, not only a theoretical one.

The cause is that the three views are filled in two different places with different rules, and cleared in a third place with yet another rule. I want a single private method that takes a `RobotDevice`. When it is non-null, it writes the name, address and battery exactly as `show` does today. When it is null, it empties the name and address and sets the battery to 0. `show`, `dismiss` and the state 6 branch then all go through it, so the views always describe the same device or none.

In `show` I drop the early return. The method passes whatever `getConnectedDevice()` returns to the new helper, then registers both listeners in every case. With no pen, the page opens empty instead of showing leftovers. Because the listeners are now in place, a later state change can still update or close the page while it is open. I considered keeping the early return and only clearing the views before it. That leaves the page deaf until it is reopened, which is exactly the gap the existing comment describes, so I prefer registering always. Removing the state listener in `dismiss` was already unconditional, and removing a listener that may not have been added is what the current code already does after a no-device show. The pairing is now actually symmetric.

In `dismiss` the line that sets the battery to 0 becomes a call to the helper with null. That clears name and address as well as the battery, and the battery still ends at 0 as before. The header comment says dismiss resets the battery view to 0 and that state 6 reads the battery again, so I rewrite that sentence. I also rewrite the comment in `show`, which would otherwise be false.

In `onPenStateChanged`, state 6 now passes the connected device straight to the helper. With a device, all three views refresh from it. Without one, the views are cleared rather than left as they were. That is a deliberate change: a battery figure with no connected pen is meaningless. States 0 and 3 still call `dismiss`, and the default branch is unchanged.

I leave `onBatteryChange` as it is. It only carries a battery number and has no device to compare against. I also leave the `addPenBatteryChangeListener(null)` call in `dismiss` alone. It is probably how the model clears its single battery listener, and changing that would rest on behaviour outside this class.

Example one: pen "A" with address "aa" and battery 80 is connected, the page is shown, then dismissed. Today the views hold "A", "aa" and 0. If the same instance is shown again with no pen connected, today the page shows "A", "aa" and 0 and never changes. After the fix, `dismiss` leaves the views empty with battery 0. The next `show` leaves them empty, but the listeners are registered, so a state 6 with a connected pen fills them in.

Example two: the page shows "A", "aa", 80, and a state 6 arrives while pen "B" with address "bb" and battery 40 is connected. Today the page shows "A", "aa", 40. After the fix it shows "B", "bb", 40. If state 6 arrives with no connected device, today the page keeps "A", "aa", 80; after the fix it shows empty name and address and battery 0.

Callers are unaffected in signature and usage. The pen dialog still constructs the dialog, calls `setToolBarHeight`, `show` and `dismiss`, and the public fields keep their names. The one difference a caller might notice is that a show with no connected pen now registers the dialog as a listener. A following state 0 or 3 will therefore close the page, which matches what happens when a pen is present.

A test should pin down that after `dismiss` all three views are empty or 0. It should check that `show` with a null device leaves the views empty rather than carrying earlier values, and that state 6 with a different connected device updates name, address and battery together. It should also check that state 6 with no device clears the views.

@@ -2,9 +2,11 @@
  * Full-screen page for the connected pen, with name, address and battery views and a button that
  * opens RobotInfoMoreDialog. The constructor inflates the layout and binds the views with
  * ButterKnife before calling initViews, initValues and initListener, which all use those views.
- * show reads the connected device from RobotPenModel and registers this dialog for pen state and
- * battery callbacks. dismiss closes the menu dialog, removes the state listener and resets the
- * battery view to 0. Pen state 0 or 3 closes the page, and state 6 reads the battery again.
+ * show fills the views from the device connected in RobotPenModel, or empties them when no pen is
+ * connected, and registers this dialog for pen state and battery callbacks. dismiss closes the
+ * menu dialog, removes the state listener and empties the name and address views and resets the
+ * battery view to 0. Pen state 0 or 3 closes the page, and state 6 reads the connected device
+ * again and refreshes name, address and battery together.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -82,15 +84,10 @@
     @Override
     public void show() {
         super.show();
-        RobotDevice penDevice = RobotPenModel.getInstance().getConnectedDevice();
-        // With no connected device the views keep their previous content and no listeners are
-        // added, so no updates arrive until the next show.
-        if (penDevice == null) {
-            return;
-        }
-        infoRobotName.setText(penDevice.b);
-        infoRobotAddress.setText(penDevice.c);
-        infoRobotBattery.setBattery(penDevice.a().a);
+        // Always start from the current device, or from empty views when no pen is connected, so
+        // nothing from an earlier pen stays on the page. The listeners are added in both cases so
+        // a pen state change while the page is open still updates or closes it.
+        showDeviceInfo(RobotPenModel.getInstance().getConnectedDevice());
         RobotPenModel.getInstance().addPenStateChangedListener(this);
         RobotPenModel.getInstance().addPenBatteryChangeListener(this);
     }
@@ -102,7 +99,9 @@
         robotInfoMoreDialog.dismiss();
         RobotPenModel.getInstance().removePenStateChangedListener(this);
         RobotPenModel.getInstance().addPenBatteryChangeListener(null);
-        infoRobotBattery.setBattery(0);
+        // Clear every device view, not only the battery, so a later show cannot reveal the
+        // name and address of a pen that is no longer connected.
+        showDeviceInfo(null);
     }
 
     @Override
@@ -113,10 +112,9 @@
                 dismiss();
                 break;
             case 6:
-                RobotDevice penDevice = RobotPenModel.getInstance().getConnectedDevice();
-                if (penDevice != null) {
-                    infoRobotBattery.setBattery(penDevice.a().a);
-                }
+                // The connected device may differ from the one shown, or be gone, so refresh all
+                // of its views together instead of the battery alone.
+                showDeviceInfo(RobotPenModel.getInstance().getConnectedDevice());
                 break;
             default:
         }
@@ -135,4 +133,20 @@
     public void setToolBarHeight() {
         penToolbar.setToolBarHeight();
     }
+
+    /**
+     * Fills the name, address and battery views from the given device, or empties them and sets
+     * the battery to 0 when there is no device, so the three views always describe the same pen.
+     */
+    private void showDeviceInfo(RobotDevice penDevice) {
+        if (penDevice == null) {
+            infoRobotName.setText("");
+            infoRobotAddress.setText("");
+            infoRobotBattery.setBattery(0);
+            return;
+        }
+        infoRobotName.setText(penDevice.b);
+        infoRobotAddress.setText(penDevice.c);
+        infoRobotBattery.setBattery(penDevice.a().a);
+    }
 }
